A screen that sends the user to the cart for particular products cannot have those products ticked for checkout when the cart opens. The user has to find each line among everything else and tick it by hand. Let whoever opens the cart pass the wanted SKU ids as a string list in the fragment arguments, under the key `preselected_sku_ids`, and have the matching lines selected for checkout when the first non-empty cart appears. It must happen only once, so later reloads never override the user's choices. A cart opened without that list must behave exactly as it does today.

The fragment can already be given input but has no agreed use for it in selecting goods. `newInstance` guarantees non-null arguments, and I know that ShopCartActivity hands it the extras of its own intent, so whatever opens that activity can already get data as far as the fragment. At the point where `initData` attaches the scroll target provider and sets `pageIndex` to 1, nothing looks at those arguments, and at the end of `showCartItems` the rows are filled and the summary refreshed with no step in between that could select anything.

What is missing is therefore small: a documented key, a place to hold the ids until the cart arrives, and a step that turns them into a buy selection. The ids should be SKU ids and not cart ids. A product or order screen probably knows which SKU it is talking about, while a cart id belongs to a line in the cart and would be awkward for another screen to obtain. The adapter's `getCartNotes()` gives the SKU id for a cart id, so the translation can be done here without another request.

The timing decides where the step goes. The matching needs the adapter's full per-shop sets and its SKU map, which `refreshAdapterData` has to fill first, and the totals have to be worked out after the selection exists. That leaves exactly one good spot, between `refreshAdapterData(cartItems)` and `refreshSummary()`. Selecting later would need a second summary pass. Putting the logic inside `refreshAdapterData` would also work, but it would mix a one-time opening choice into a rebuild that happens on every load.

It has to be one-time because the cart is reloaded often: CartRefreshListener, CartItemChangeListener and CartRetryListener all call `loadCartData`. If the ids were applied on each load, a user who unticks a preselected line and then changes a quantity would see it ticked again. So I keep the ids in a field and set it to null once a non-empty cart has been processed. An empty cart does not reach this step, so the ids stay waiting and still apply if the next load brings items.

Take a cart with shop A holding c1 with SKU s1 and c2 with SKU s2, at amounts 2 and 1, opened with a list containing only s1. Today the title reads "购物车(3)" and the list has no effect, so neither line gets ticked on its account. With the new step the buy selection becomes A mapped to a set holding c1 alone, the rows are redrawn, and the summary that follows works from that selection. If the list is s1 and s9, the result is the same, because s9 matches no line and is passed over silently.

`resetCart` needs attention too. It clears both selections and reloads, and its purpose is that the new data starts with nothing selected. If it ran before the first non-empty cart had been shown, the waiting ids would survive and tick lines straight after the reset, so it has to forget them as well.

The tab in MainActivityTab builds the fragment with the plain constructor, so `getArguments()` can be null there and the read has to allow for it. With no bundle or no such key the field is null and the step returns at once, without touching the selection or redrawing. If the fragment's view is rebuilt, `initData` probably runs again with a fresh adapter and the ids apply again; I accept that, since that adapter starts with no selection to override.

A test should pin down the matching first: one of two SKUs requested selects only its cart id, and a shop with no match gets no entry in the buy map. It should then show a second cart after the user has unticked the line and check that it stays unticked. Two more cases matter: an empty cart followed by a full one still applies the ids, and `resetCart` before the first full cart leaves nothing selected. Finally, a fragment without arguments should open with the same empty selection as now.

@@ -119,6 +119,16 @@
      */
     public int editMode = 0;
 
+    /**
+     * Argument key, a string array list of SKU ids: the cart lines with these SKUs are selected for
+     * checkout when the first non-empty cart is shown.
+     */
+    public static final String ARG_PRESELECTED_SKU_IDS = "preselected_sku_ids";
+    /**
+     * SKU ids still waiting to be selected; null when none were passed or they were already used.
+     */
+    private ArrayList<String> pendingSkuIds;
+
 
     /**
      * Each of these callback objects is built in a field initializer and keeps a reference to this
@@ -146,7 +156,8 @@
 
     /**
      * A null bundle is replaced by an empty one, so a fragment made here always has non-null
-     * arguments.
+     * arguments. ARG_PRESELECTED_SKU_IDS is optional; without it the cart opens with nothing
+     * preselected.
      */
     public static ShoppingCartFragment newInstance(Bundle param1) {
         ShoppingCartFragment fragment = new ShoppingCartFragment();
@@ -194,6 +205,9 @@
         // scroll.
         headerScrollView.setScrollTargetProvider(this);
         pageIndex = 1;
+        // The arguments are null when the fragment was made with the plain constructor.
+        Bundle arguments = getArguments();
+        pendingSkuIds = arguments == null ? null : arguments.getStringArrayList(ARG_PRESELECTED_SKU_IDS);
         // The cart list does not scroll on its own. HeaderScrollView scrolls the page, and
         // getScrollTarget hands it the guess-like list.
         NoScrollLinearLayoutManager layoutManger = new NoScrollLinearLayoutManager(this, context);
@@ -442,6 +456,8 @@
         editMode = 0;
         cartAdapter.getSelectedForAction().clear();
         cartAdapter.getSelectedForBuy().clear();
+        // Ids that were not applied yet are dropped too, or the reload would select them.
+        pendingSkuIds = null;
         loadCartData();
     }
 
@@ -489,7 +505,34 @@
         titleView.setText("购物车("+count+")");
         badgeCountView.setText("共"+count+"件宝贝");
         refreshAdapterData(cartItems);
+        applyPendingSelection();
         refreshSummary();
+    }
+
+    /**
+     * Selects for checkout the cart lines whose SKU id was passed in ARG_PRESELECTED_SKU_IDS. The
+     * ids are used once, so later reloads leave the user's own selection alone. showCartItems
+     * returns before this call when the cart is empty, so the ids then wait for the next load.
+     */
+    private void applyPendingSelection() {
+        if (pendingSkuIds == null) {
+            return;
+        }
+        HashMap<String, HashSet<String>> set = new HashMap<>();
+        for (String shopId : cartAdapter.getAllForBuy().keySet()) {
+            HashSet<String> cartIds = new HashSet<>();
+            for (String cartId : cartAdapter.getAllForBuy().get(shopId)) {
+                if (pendingSkuIds.contains(cartAdapter.getCartNotes().get(cartId))) {
+                    cartIds.add(cartId);
+                }
+            }
+            if (!cartIds.isEmpty()) {
+                set.put(shopId, cartIds);
+            }
+        }
+        pendingSkuIds = null;
+        cartAdapter.setSelectedForBuy(set);
+        cartAdapter.notifyDataSetChanged();
     }
 
     /**
